The contact preferences screen handles a loaded customer and a completed save in one shared branch, which then checks the state a second time to decide whether the "done" dialog is due. The view ids of the four boxes are also spelled out twice, once for reading and once for writing, so the two places can drift apart. Please simplify this so that each state reads on its own and each box is tied to its view id in a single place. Customers must notice no difference: same values saved, same boxes filled, same dialog after a save.

The branch for customerLoaded and savePrefsComplete in renderPrefs does two jobs. It fills the four boxes from renderModel.customer, and then it compares renderModel.state with savePrefsComplete to decide whether to show the SimpleDialog. The enclosing when has already looked at that state, so the inner if only undoes the merging of the two labels. A reader has to go through the whole branch to learn that a plain load never shows a dialog.

The second awkward point is the ids. The arguments to presenter.initPrefs look up R.id.offers_notify_email, R.id.offers_notify_sms, R.id.offers_notify_post and R.id.notify_third_parties, and the render branch looks up the same four again. If an id is renamed, the compiler catches it, but a mix-up between two ids in only one of the places still compiles. All of them are Int values passed to checkBox, so the SMS value could then be written to one box and read from another.

I give each box one private property with a getter that calls checkBox with its id, and I use these properties for both reading and writing. The filling moves into a private function, fillBoxes, which both states call. customerLoaded then becomes a single call, and savePrefsComplete becomes that call followed by the dialog. The second state comparison disappears because the when labels already carry that information.

The properties must not store the view. The comment on checkBox says that it looks the box up on every call through requireView, and I want to keep that. A lazy property would hold the box from the first view the fragment had, and after the view is recreated it would read and write a box that is no longer on screen. A lateinit field would need assigning each time a view is created. A getter has no backing field, so each access finds the box in the current view and still throws when there is none, exactly as a direct checkBox call does.

I also consider a table that pairs each id with a customer property, but it does not pay off for four boxes. initPrefs takes the four values as separate arguments, so a table would have to be unpacked by position there, which hides the order that matters most. Named properties keep that order readable at the call. fillBoxes takes the whole ContactPrefsRenderModel and not the customer, so the null check stays in one place and neither caller has to repeat it.

Take a customerLoaded model whose customer has c_isEmailSubscribed true, c_isSMSSubscribed false, c_isPostalSubscribed true and c_is3rdPartySubscribed false. Today the branch sets the boxes to checked, unchecked, checked and unchecked, then the if is false and no dialog appears. With the new code, fillBoxes sets the same four values and the branch ends there. If the user taps save at that point, initPrefs receives true, false, true, false after the context, both before and after the change.

The edge case is savePrefsComplete with a null customer. Today the let block is skipped, the boxes keep what the user ticked, and the dialog with profile_details_saved still appears. That has to survive, so the dialog call stands beside fillBoxes and not inside the customer check. The order also stays: the boxes are filled first and the dialog is shown second. The early return on isViewReady comes before the when, so it covers the new function as well, because fillBoxes is only called from those two branches.

A test should pin down the load and the save separately. Rendering customerLoaded with a mixed set of flags should fill each box with its own flag and show no dialog, and rendering savePrefsComplete with the same customer should fill the boxes and show the dialog. A third case should render savePrefsComplete without a customer and expect unchanged boxes plus the dialog. For saving, ticking one box at a time and checking which argument of initPrefs is true would expose a swapped id, which a test with all four boxes ticked would miss.

@@ -47,10 +47,10 @@
             // parties.
             presenter.initPrefs(
                 requireContext(),
-                checkBox(R.id.offers_notify_email).isChecked,
-                checkBox(R.id.offers_notify_sms).isChecked,
-                checkBox(R.id.offers_notify_post).isChecked,
-                checkBox(R.id.notify_third_parties).isChecked
+                emailBox.isChecked,
+                smsBox.isChecked,
+                postBox.isChecked,
+                thirdPartiesBox.isChecked
             )
         })
         view.findViewById<FrameLayout>(R.id.frame_layout).addView(footer)
@@ -64,6 +64,12 @@
      */
     private fun checkBox(id: Int): MaterialCheckBox = requireView().findViewById(id)
 
+    // Getters only: no box is kept, so a recreated view is never read through an old one.
+    private val emailBox: MaterialCheckBox get() = checkBox(R.id.offers_notify_email)
+    private val smsBox: MaterialCheckBox get() = checkBox(R.id.offers_notify_sms)
+    private val postBox: MaterialCheckBox get() = checkBox(R.id.offers_notify_post)
+    private val thirdPartiesBox: MaterialCheckBox get() = checkBox(R.id.notify_third_parties)
+
     private fun zeroState(): ZeroStateView = requireView().findViewById(R.id.zero_state)
 
     override fun renderPrefs(renderModel: ContactPrefsRenderModel) {
@@ -71,21 +77,12 @@
         // reach requireView without a view.
         if (!isViewReady()) return
         when (renderModel.state) {
-            ContactPrefsRenderModel.State.customerLoaded, ContactPrefsRenderModel.State.savePrefsComplete -> {
-                // A null customer leaves the boxes unchanged. After a save, the boxes are reset
-                // from the customer the presenter returned.
-                renderModel.customer?.let { customer ->
-                    checkBox(R.id.offers_notify_email).isChecked = customer.c_isEmailSubscribed
-                    checkBox(R.id.offers_notify_sms).isChecked = customer.c_isSMSSubscribed
-                    checkBox(R.id.offers_notify_post).isChecked = customer.c_isPostalSubscribed
-                    checkBox(R.id.notify_third_parties).isChecked = customer.c_is3rdPartySubscribed
-                }
-                // Both the load and the save state reach this branch, but only a completed save
-                // shows the "done" dialog.
-                if (renderModel.state == ContactPrefsRenderModel.State.savePrefsComplete) {
-                    SimpleDialog(requireContext()).setMessage(R.string.profile_details_saved)
-                        .setTitle(R.string.generic_dialog_title_done).show()
-                }
+            ContactPrefsRenderModel.State.customerLoaded -> fillBoxes(renderModel)
+            ContactPrefsRenderModel.State.savePrefsComplete -> {
+                // After a save, the boxes are reset from the customer the presenter returned.
+                fillBoxes(renderModel)
+                SimpleDialog(requireContext()).setMessage(R.string.profile_details_saved)
+                    .setTitle(R.string.generic_dialog_title_done).show()
             }
             ContactPrefsRenderModel.State.savePrefsError -> {
                 // The loader is hidden first, so it does not stay up behind the error dialog.
@@ -100,4 +97,16 @@
             null -> {}
         }
     }
+
+    /**
+     * Writes the customer's four toggles to the boxes. A null customer leaves them unchanged.
+     */
+    private fun fillBoxes(renderModel: ContactPrefsRenderModel) {
+        renderModel.customer?.let { customer ->
+            emailBox.isChecked = customer.c_isEmailSubscribed
+            smsBox.isChecked = customer.c_isSMSSubscribed
+            postBox.isChecked = customer.c_isPostalSubscribed
+            thirdPartiesBox.isChecked = customer.c_is3rdPartySubscribed
+        }
+    }
 }
